When the game activity is recreated, for example after a rotation or after the system kills the process in the background, the player always lands back on the level-select screen. Whatever stage they were playing is lost. The launch deep link is also handled a second time. On top of that, the next stage choice is treated as the first one for interstitial priority.

A recreated activity should reopen the player's stage, keep the "a stage was already chosen" state, and not replay its launch intent. Fresh launches should behave exactly as they do now.

Today onCreate ends the same way every time. It calls restartStage, which refreshes the level list, restarts music and shows the level-select screen. Then it calls handleIntent with the activity's intent. The savedInstanceState argument is passed to super.onCreate and nothing else looks at it. The activity also has no onSaveInstanceState of its own. Whatever the player was doing is simply rebuilt from scratch whenever Android recreates the activity.

That has three visible consequences in these lines. First, a player who picked a stage through postStage and selectStage is on the panel. After a rotation they are thrown back to the level-select screen and have to pick the stage again. Second, resultPending is a plain field that starts false, so it is false again after recreation. Third, getIntent still returns the original VIEW intent after a rotation. Apart from the VIEW action and the data URI, the only filter in handleIntent is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is not set for a configuration change, so handleDeepLink runs again. Judging by how the settings class uses it, handleDeepLink probably calls restartStage itself, so the replay undoes the player's place a second time.

The resultPending reset matters because of postStage. It picks priority 4 only when getAppVersion() is 0 and resultPending is false, otherwise 2. Take app version 0: the player posts stage 3, selectStage runs and sets resultPending to true, then the phone rotates. Today the new instance has resultPending false again. The next postStage sends 4 as if it were the very first stage of the session. With the change, the flag comes back true and that next postStage sends 2, exactly as it would have without the rotation.

The fix is to record the player's place as it changes and write it into the instance-state Bundle. A recreated instance then restores from that Bundle instead of starting over.

For the place, I add two fields. currentStage holds the stage passed to the last selectStage, with NO_STAGE (-1) meaning none yet. currentScreen says whether this class last switched to the level-select screen or to the panel. Both are set at the points where this class calls setScreen:
- restartStage and restartStageWithTransition set SCREEN_LEVEL_SELECT right after showing it.
- selectStage records the stage before selecting the level, and sets SCREEN_PANEL only in the branch that actually shows the panel.

When isCompleted() sends selectStage into restartStage instead, currentScreen correctly ends up as SCREEN_LEVEL_SELECT.

I considered asking ScreenActivity which screen is current. I don't know what it exposes, and I would still need the stage number, which only this class sees. Tracking both here keeps everything in one place. The two values get public getters, getCurrentStage and getCurrentScreen, with public SCREEN_LEVEL_SELECT, SCREEN_PANEL and NO_STAGE constants to compare against. Subclasses and helpers like the level downloader can then ask where the player is without reaching into the screens.

onSaveInstanceState calls super first and then stores currentScreen, currentStage and resultPending under private keys with a class-specific prefix. The prefix keeps them from colliding with anything a subclass or ScreenActivity might store in the same Bundle. Nothing here touches the game settings or any file on disk, so no stored format changes. The Bundle only lives as long as the system keeps the task's state.

onCreate now branches on savedInstanceState. When it is null, the code runs restartStage and then handleIntent(getIntent(), false), exactly as before, so a fresh launch and a deep-link launch are unchanged. When it is not null, onCreate calls a new private restoreState and skips handleIntent. The launch intent was already handled by the instance that saved the state, whether it is coming back from a rotation or from a killed process. onNewIntent is untouched, so a genuinely new VIEW intent is still handled.

restoreState first restores resultPending, so the priority logic sees the real history. If the saved screen is the panel and a stage was saved, it calls selectStage(stage) directly rather than postStage. Going through postStage would hand the stage to showInterstitial, which means an ad every time the user rotates the phone. Calling selectStage directly reuses the existing path: it sets resultPending (already true), calls panel.selectLevel, and falls back to restartStage if the level database reports completed. The level downloader already calls selectStage directly, so calling it outside the queue is probably safe. It should still be checked that panel.selectLevel copes with being called right after the screens are attached and before onStart.

For the second example, take the same stage 3 on the panel and a rotation. Today the new instance shows the level-select screen, and handleDeepLink runs again if the app was opened from a link. With the change, the Bundle holds SCREEN_PANEL, 3 and true. restoreState calls selectStage(3), the panel reopens on stage 3, and no deep link is replayed. If the level database says completed at that moment, the player gets the level-select screen, which is what selectStage would have done anyway.

Restoring a stage after process death can fail in ways a rotation cannot, for instance with a downloaded level whose data is gone. In the same spirit as handleIntent, which prints and swallows exceptions, restoreState catches an exception from selectStage, prints it and falls back to restartStage. The player lands on level select rather than the app crashing during onCreate. When the saved screen is level select, or no stage was saved, restoreState keeps the saved stage in currentStage and calls restartStage. That is the same screen a fresh launch would show, but the history is preserved.

One limit I accept is the game-over overlay. ShowPanelTask presumably shows it, but that happens inside a queued task, so this class never learns when it appears. A player on the overlay is restored to the panel for the stage they were on, which is a reasonable place to resume. Some comments also need mending. The resultPending comment now has to mention that the flag can come from saved state. The postStage example should say that "first" survives recreation. The header comment should mention that recreation restores the player's place instead of rerunning the launch path.

Subclasses that override onCreate call super first, so by the time their own code runs, the right screen is already up in both cases. Nothing under uses changes signature.

A test should pin down several cases. A fresh launch shows level select and handles a VIEW intent once. Recreation with the panel on stage 3 shows the panel on stage 3, does not call handleDeepLink, and leaves the next postStage at priority 2 on app version 0. Recreation from level select shows level select. A completed database, or a throwing selectLevel during restore, falls back to level select.

@@ -5,7 +5,9 @@
  * AdManager's showInterstitial. showPanel does the same with a ShowPanelTask that puts a panel
  * into the overlay. Music follows the lifecycle through the panel, the AdManager is checked in
  * onStart and cancelled in onStop, and onDestroy tears down the three screens and then the game
- * settings.
+ * settings. The shown screen, the last selected stage and the first-stage flag are kept in the
+ * saved instance state: a recreated activity reopens the panel on that stage without an
+ * interstitial and does not handle its launch intent a second time.
  */
 package net.dalrezo.android.ui;
 
@@ -22,6 +24,24 @@
 public abstract class GameActivity extends ScreenActivity
 {
 	public static final String TAG = GameActivity.class.getSimpleName();
+
+	/**
+	 * Values returned by getCurrentScreen.
+	 */
+	public static final int SCREEN_LEVEL_SELECT = 0;
+	public static final int SCREEN_PANEL = 1;
+
+	/**
+	 * Returned by getCurrentStage before any stage has been selected.
+	 */
+	public static final int NO_STAGE = -1;
+
+	/**
+	 * Keys under which the player's place is kept in the saved instance state.
+	 */
+	private static final String STATE_SCREEN = "gameActivity.screen";
+	private static final String STATE_STAGE = "gameActivity.stage";
+	private static final String STATE_RESULT_PENDING = "gameActivity.resultPending";
 	private AdManager queue;
 	private LevelSelectScreen levelSelectScreen;
 	private GamePanel panel;
@@ -31,16 +51,44 @@
 	GameOverActivity overlay;
 
 	/**
-	 * Becomes true at the first selectStage and is not reset anywhere in this class; postStage
-	 * reads it to choose a priority.
+	 * Becomes true at the first selectStage, or when a saved instance state says a stage was
+	 * already selected, and is not reset anywhere in this class; postStage reads it to choose a
+	 * priority.
 	 */
 	private boolean resultPending = false;
 
+	/**
+	 * The stage passed to the last selectStage, or NO_STAGE before the first one.
+	 */
+	private int currentStage = NO_STAGE;
+
+	/**
+	 * The screen this class switched to last: SCREEN_LEVEL_SELECT after restartStage or
+	 * restartStageWithTransition, SCREEN_PANEL after selectStage shows the panel.
+	 */
+	private int currentScreen = SCREEN_LEVEL_SELECT;
+
 	public abstract GameSettings getGame();
 
 	public final AdManager getQueue()
 	{
 		return queue;
+	}
+
+	/**
+	 * @return the stage passed to the last selectStage, or NO_STAGE if none has been selected.
+	 */
+	public final int getCurrentStage()
+	{
+		return currentStage;
+	}
+
+	/**
+	 * @return SCREEN_LEVEL_SELECT or SCREEN_PANEL, whichever this activity switched to last.
+	 */
+	public final int getCurrentScreen()
+	{
+		return currentScreen;
 	}
 
 	protected abstract LevelSelectScreen createLevelSelectScreen();
@@ -81,11 +129,21 @@
 		// Create Ad manager.
 		this.queue = new AdManager(this);
 
-		// Show the stage select screen.
-		this.restartStage();
-
-		// Handle the data URI of a VIEW intent.
-		this.handleIntent(this.getIntent(), false);
+		if (savedInstanceState == null)
+		{
+			// Fresh launch: show the stage select screen.
+			this.restartStage();
+
+			// Handle the data URI of a VIEW intent. A recreated activity skips this, because the
+			// instance that saved its state already handled the same launch intent.
+			this.handleIntent(this.getIntent(), false);
+		}
+		else
+		{
+			// Recreated after a configuration change or after the process was killed: put the
+			// player back on the screen and stage they were on.
+			this.restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -143,6 +201,17 @@
 
 		// Pairs with the check in onStart.
 		this.getQueue().cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Read back by restoreState when the activity is recreated.
+		outState.putInt(STATE_SCREEN, this.currentScreen);
+		outState.putInt(STATE_STAGE, this.currentStage);
+		outState.putBoolean(STATE_RESULT_PENDING, this.resultPending);
 	}
 
 	@Override
@@ -219,6 +288,7 @@
 	{
 		this.resetScreenState();
 		this.setScreen(this.levelSelectScreen);
+		this.currentScreen = SCREEN_LEVEL_SELECT;
 	}
 
 	public void restartStageWithTransition()
@@ -227,6 +297,7 @@
 		// Same as restartStage, but the level-select screen comes in with the push_right
 		// animation.
 		this.setScreenWithAnimation(this.levelSelectScreen, R.anim.push_right);
+		this.currentScreen = SCREEN_LEVEL_SELECT;
 	}
 
 	/**
@@ -239,7 +310,8 @@
 	{
 		// The priority is 4 only when getAppVersion() is 0 and no stage has been selected yet,
 		// otherwise it is 2. Example: on app version 0, the first postStage sends 4 and every
-		// later one sends 2.
+		// later one sends 2, also after the activity is recreated, since resultPending is kept
+		// in the saved instance state.
 		int priority = this.getGame().getAppVersion() == 0 && !this.resultPending ? 4 : 2;
 
 		this.getQueue().showInterstitial(new SelectStageTask(this, stage), priority);
@@ -253,6 +325,7 @@
 	public void selectStage(int stage)
 	{
 		this.resultPending = true;
+		this.currentStage = stage;
 
 		this.panel.selectLevel(stage);
 
@@ -265,7 +338,42 @@
 		else
 		{
 			this.setScreen(this.panel);
-		}
+			this.currentScreen = SCREEN_PANEL;
+		}
+	}
+
+	/**
+	 * Brings back the screen, stage and first-stage flag written by onSaveInstanceState. The
+	 * panel is reopened on the saved stage through selectStage directly, not through the queue,
+	 * so recreating the activity shows no interstitial. Anything that cannot be reopened falls
+	 * back to the level-select screen, as on a fresh launch.
+	 * 
+	 * @param savedInstanceState the state passed to onCreate.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		this.resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+
+		int screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_LEVEL_SELECT);
+		int stage = savedInstanceState.getInt(STATE_STAGE, NO_STAGE);
+
+		if (screen == SCREEN_PANEL && stage != NO_STAGE)
+		{
+			try
+			{
+				this.selectStage(stage);
+				return;
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+
+		// Nothing to reopen, or reopening the stage failed: keep the stage history and show the
+		// level-select screen.
+		this.currentStage = stage;
+		this.restartStage();
 	}
 
 	public void showPanel(GamePanel panel)
